When someone submits a multiple-choice poll from a survey row, the click listener turns the holder's selected indices into poll items as they stand. A stale index (for example after the poll's items were reloaded with fewer entries) breaks the click. A repeated index submits the same item twice. An empty selection still sends an empty vote. Screens that cannot guarantee a clean selection list need a way to opt into tolerant submission. Existing users of the listener must keep today's behaviour unless they ask for the tolerant mode.

The default branch of `onClick` handles the survey button. For a multiple-choice poll the child has not voted on yet, it builds a raw `ArrayList` by walking `selectedItemNos` and calling `surveyHolder.poll.items.get(number.intValue())` for each entry. It then hands `survey`, `poll` and that list to `onSubmitVote`. The comment above the loop states the precondition outright: every selection must be a valid index into `poll.items`. Nothing in the loop enforces it. A duplicate index is copied through as a duplicate item. An empty `selectedItemNos` produces an empty list that is still submitted.

The gap is that the listener trusts the holder's selection list completely. That list is a mutable `ArrayList<Integer>` that lives on the holder and persists across clicks. The only place in this branch that clears it is the reset path. If the holder is rebound to a poll with fewer items, or the poll's items change under it, a leftover index such as 3 against three items probably throws from `get(3)` inside a click handler. A double tap in the selection UI could record the same index twice, and the vote would then name one item twice. None of these cases is handled here.

I want tolerant submission as an opt-in option, not a change of default. Some callers may rely on the current strictness: an exception surfaces a bookkeeping bug early, and an empty submission may be meaningful to whoever handles `onSubmitVote`. I add a `lenientSelections` field next to `actionId` and `target`. I also add a three-argument constructor that takes it. The existing `ItemClickHandler(Object obj, int i)` delegates with `false`, so every current construction site compiles and behaves exactly as before. The field is public and final like the other two, which matches how the class exposes its state.

In lenient mode the multiple-choice submit path collects items through a new private static helper, `collectValidItems(poll, selectedItemNos)`. It walks the selections in their recorded order and skips any index below zero or at or beyond `poll.items.size()`. It also skips any index it has already taken, keeping the first occurrence. If the resulting list is empty the click does nothing, with no submit call and no other callback. Otherwise the list goes to `onSubmitVote` with the same `survey` and `poll` as before. The strict path keeps the original loop untouched, including its order-preserving behaviour. I only reword its comment so that the "must be a valid index" precondition is stated for the non-lenient case, and I describe the option in the file's header comment.

I considered silently filtering in all cases, or throwing a clearer exception. Either would change what existing callers see today, and the order rules forbid that. A separate action id for a lenient survey button would not fit either. The other ids select a target type, while this is a property of how one branch treats its input, so a flag on the handler is the natural place. Having the helper read `poll.items.size()` assumes `items` is a list. The existing code already calls `get(int)` on it and casts the result, so that is probably safe. The helper takes the `poll` local, which is the same object as `surveyHolder.poll` used in the strict loop.

Two examples with a poll of three items, in lenient mode. Selections [2, 0] submit item 2 then item 0, the same as the strict path gives today. Selections [3, 0, 0] under the current lines fail on `get(3)` before anything is submitted. Under the lenient path, 3 is dropped as out of range and the second 0 as a repeat, so `onSubmitVote` receives a single-element list holding item 0. With an empty `selectedItemNos`, the current lines invoke `onSubmitVote` with an empty list. The lenient path returns without invoking it. With the flag off, all of these give exactly what they give now.

The other branches are unaffected. Actions 0, 1 and 2 never read the new field. Within the default branch, the `view.isActivated()` gate, the reset path for an already-voted multiple-choice poll and the single-choice `onOpenSurvey` path are all unchanged. The repository is still resolved from `userRoleLazy` at click time. The lenient helper does not mutate `selectedItemNos`, so the holder's own selection state stays whatever the holder made it. Cleaning up stale indices there is the holder's business, not the listener's.

Null elements in `selectedItemNos` are out of scope. Both paths still unbox each entry, so a null would fail in either mode, as it does today. The list is typed as `Integer` and is filled by the holder, so that is not the weakness this option targets.

A test should pin down several behaviours. In lenient mode, out-of-range indices on both sides (negative and equal to the item count) are skipped. Duplicates collapse to their first occurrence while the remaining order is preserved. An all-invalid or empty selection leads to no `onSubmitVote` call. With the two-argument constructor, an empty selection still submits an empty list, and valid selections [2, 0] still arrive as item 2 then item 0. Finally, the reset and open-survey paths behave identically regardless of the flag.

@@ -4,7 +4,9 @@
  * action 1 reports a PhotoViewHolder's binding-adapter position when an item is bound, and action
  * 2 runs target as a no-argument function. Any other id handles a survey button: it acts only when
  * the clicked view is activated, and it either resets a vote, submits the selected choices or
- * opens the survey.
+ * opens the survey. A handler created with lenientSelections set drops survey selections that are
+ * not valid indices into the poll's items or that repeat an earlier selection, and ignores the
+ * submit click when no valid selection is left.
  */
 package com.dradalia.talsaro.widget.recyclerview;
 
@@ -22,10 +24,16 @@
 public final class ItemClickHandler implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    public final boolean lenientSelections;
 
     public ItemClickHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ItemClickHandler(Object obj, int i, boolean lenient) {
         this.actionId = i;
         this.target = obj;
+        this.lenientSelections = lenient;
     }
 
     @Override
@@ -65,12 +73,22 @@
                     } else if (z) {
                         SurveyModel survey = surveyHolder.survey;
                         Poll poll = surveyHolder.poll;
-                        ArrayList arrayList = new ArrayList();
-                        // Selections are indices into poll.items, mapped in the order they were
-                        // selected; for example, selections [2, 0] submit item 2 and then item 0.
-                        // Every selection must be a valid index into poll.items.
-                        for (Integer number : selectedItemNos) {
-                            arrayList.add((PollItem) surveyHolder.poll.items.get(number.intValue()));
+                        ArrayList arrayList;
+                        if (this.lenientSelections) {
+                            arrayList = collectValidItems(poll, selectedItemNos);
+                            // Nothing valid is left to submit, so the click is ignored.
+                            if (arrayList.isEmpty()) {
+                                return;
+                            }
+                        } else {
+                            arrayList = new ArrayList();
+                            // Selections are indices into poll.items, mapped in the order they were
+                            // selected; for example, selections [2, 0] submit item 2 and then item 0.
+                            // Without lenientSelections, every selection must be a valid index into
+                            // poll.items.
+                            for (Integer number : selectedItemNos) {
+                                arrayList.add((PollItem) surveyHolder.poll.items.get(number.intValue()));
+                            }
                         }
                         surveyHolder.onSubmitVote.invoke(survey, poll, arrayList);
                         return;
@@ -83,4 +101,21 @@
                 return;
         }
     }
+
+    // Maps selections to poll items in the order they were selected, skipping indices outside
+    // poll.items and indices that were already taken earlier in the list.
+    private static ArrayList<PollItem> collectValidItems(Poll poll, ArrayList<Integer> selectedItemNos) {
+        ArrayList<PollItem> items = new ArrayList<>();
+        ArrayList<Integer> taken = new ArrayList<>();
+        int size = poll.items.size();
+        for (Integer number : selectedItemNos) {
+            int index = number.intValue();
+            if (index < 0 || index >= size || taken.contains(number)) {
+                continue;
+            }
+            taken.add(number);
+            items.add((PollItem) poll.items.get(index));
+        }
+        return items;
+    }
 }
